When a key/value parameter is edited as a Map, the component tries to create an instance of the parameter's declared class. If that class is an interface or abstract, such as java.util.Map or java.util.SortedMap, this cannot work. The edits are dropped, an "Internal error" line is printed, and the parameter keeps its old value.

Parameters declared as an interface should be stored in a sensible concrete map: one that keeps the panel's entry order for plain maps and a sorted map for sorted types. Callers should also be able to choose that concrete class through `setFallbackMapClass`.

In Map mode, `setValue` takes the class returned by `taskParm.getParmType()` and calls `newInstance()` on it. It then copies the dictionary from the panel into the result and stores it. The comment above that call says so directly: the declared Map class is created through its no-argument constructor, so the stored map keeps that type. That is fine when the declared type is something like HashMap. But a parameter whose type is declared the way most Java code declares a map, as the interface Map, gets an `InstantiationException`. The catch block prints "Internal error: Can not instantiate: " followed by the class and returns before `taskParm.setValue` is reached. Whatever the user typed into the panel is thrown away.

Here is a concrete case. The declared type is java.util.Map and the panel holds a=1 and b=2. Today the catch prints "Internal error: Can not instantiate: interface java.util.Map" and the parameter stays as it was. With the new lines the map class resolves to LinkedHashMap. The loop puts a and then b, and the parameter receives a LinkedHashMap with both entries. For a declared type of java.util.SortedMap the result is a TreeMap. For a declared type of java.util.HashMap nothing changes, because a concrete class resolves to itself.

I check the class before instantiating it rather than trying the declared class and recovering inside the `InstantiationException` catch. Recovering there would also hide real problems with concrete classes, such as a missing no-argument constructor. It would also turn the exception into ordinary control flow. A small private `resolveMapClass` keeps the rule in one place. It returns the declared class when that class is neither an interface nor abstract. Otherwise it offers a replacement that the declared type accepts, tested with `isAssignableFrom`. If nothing fits, it returns the declared class unchanged, so the existing error message and early return still apply to truly unusable types.

For the built-in choice I try LinkedHashMap first and TreeMap second. LinkedHashMap matters here because the panel is ordered. `obj2KKeyValueDict` copies entries in the map's iteration order when the value is displayed again. A plain HashMap would shuffle what the user arranged. TreeMap covers SortedMap and NavigableMap, which LinkedHashMap does not implement. Abstract types that neither class extends fall through to the declared class and fail as they do today.

Another option the code invites is to always store a LinkedHashMap. I reject that because it would change the stored type for parameters that deliberately declare a concrete class. Code reading the value back, or saved data, probably relies on that type. The stored map for concrete declared types must stay exactly what it is now.

The option is `setFallbackMapClass`, with a field that is null by default, meaning the built-in choice. It lives next to `setIsMap`, because the owning panel already configures the component through setters. The setter accepts null to clear the choice. It throws `IllegalArgumentException` for classes that are not Map implementations or that are interfaces or abstract. Silently accepting such a class would only move the "Can not instantiate" failure to the moment the user saves.

A configured fallback is used only when the declared type accepts it. Suppose someone sets HashMap but a parameter is declared as SortedMap. Storing a HashMap there would put an incompatible value in the parameter, so `resolveMapClass` skips the fallback and goes on to the built-in candidates, which pick TreeMap. A fallback class that is concrete but lacks an accessible no-argument constructor still fails in `newInstance()`. It reaches the existing catch blocks and gets the same message.

Besides the new method, field and setter, I need imports for Modifier, LinkedHashMap, SortedMap and TreeMap. Modifier is needed because `isInterface()` alone misses abstract classes, while `Modifier.isAbstract` reports true for both. SortedMap is referenced only in the javadoc of the new option, which names it as an example. The comment above the instantiation has to change, because it would otherwise claim the stored map always has the declared type. The KeyValueVector path, `setDisplayValue` and `getTaskParameter` are untouched. The way the owning panel constructs the component and calls `setIsMap(false)` or `setIsMap(true)` still compiles and behaves the same for concrete map types.

A test should pin down four cases: a declared Map yields a LinkedHashMap whose iteration order matches the panel; a declared SortedMap yields a TreeMap; a declared HashMap still yields a HashMap; and a configured HashMap fallback is used for a declared Map but is ignored in favour of TreeMap for a declared SortedMap. It should also check that the setter rejects Map.class, AbstractMap.class and String.class while accepting null.

One subtle point is TreeMap with keys that are not mutually comparable. For a declared SortedMap the `put` call could throw `ClassCastException`. That is a property of the declared type rather than of this component, and today such a parameter cannot be saved at all, so this is still an improvement.

@@ -11,10 +11,14 @@
 import com.brinoro.task.model.gui.objectprops.TaskObjectPanel;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.Modifier;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import se.pureit.util.KeyValueDictionary;
 
@@ -32,6 +36,11 @@
 	 * False by default, meaning KeyValueVector mode.
 	 */
 	private boolean isMap;
+	/**
+	 * Concrete Map class used when the parameter's declared type is an interface or abstract.
+	 * Null means the built-in choice: LinkedHashMap, or TreeMap for sorted types.
+	 */
+	private Class fallbackMapClass;
 
 	/**
 	 * Create a new TaskParameterKeyValueField
@@ -58,14 +67,30 @@
 		this.isMap = isMap;
 	}
 
+	/**
+	 * Sets the concrete Map class to create when the parameter's declared type is an interface
+	 * or abstract class, for example java.util.Map or java.util.SortedMap. It is only used when
+	 * the declared type accepts it. Pass null to use the built-in choice.
+	 *
+	 * @param mapClass  - a concrete java.util.Map implementation with a no-argument constructor, or null
+	 */
+	public void setFallbackMapClass(Class mapClass) {
+		if (mapClass != null && (!Map.class.isAssignableFrom(mapClass) ||
+						mapClass.isInterface() || Modifier.isAbstract(mapClass.getModifiers()))) {
+			throw new IllegalArgumentException("Not a concrete Map class: " + mapClass);
+		}
+		this.fallbackMapClass = mapClass;
+	}
+
 	public void setValue(Object newVal) {
 		if (isMap) {
 
 			Dictionary newDict = (Dictionary)newVal;
 
 			// The parameter's declared Map class is created through its no-argument constructor,
-			// so the stored map keeps that type.
-			Class mapClass = taskParm.getParmType();
+			// so the stored map keeps that type. An interface or abstract declared type is
+			// replaced by a concrete class it accepts, see resolveMapClass.
+			Class mapClass = resolveMapClass(taskParm.getParmType());
 			Map valueMap;
 			try {
 				valueMap = (Map)mapClass.newInstance();
@@ -117,6 +142,28 @@
 		return taskParm;
 	}
 
+	/**
+	 * Picks the class to instantiate for a declared Map type. Concrete classes are returned as
+	 * they are; for an interface or abstract class the fallback map class is used if the declared
+	 * type accepts it, otherwise LinkedHashMap (keeps the panel order) or TreeMap (sorted types).
+	 * If nothing fits, the declared class is returned and instantiating it fails as before.
+	 */
+	private Class resolveMapClass(Class declared) {
+		if (!declared.isInterface() && !Modifier.isAbstract(declared.getModifiers())) {
+			return declared;
+		}
+		if (fallbackMapClass != null && declared.isAssignableFrom(fallbackMapClass)) {
+			return fallbackMapClass;
+		}
+		if (declared.isAssignableFrom(LinkedHashMap.class)) {
+			return LinkedHashMap.class;
+		}
+		if (declared.isAssignableFrom(TreeMap.class)) {
+			return TreeMap.class;
+		}
+		return declared;
+	}
+
 	private KeyValueDictionary obj2KKeyValueDict(Object obj) {
 		Map map = (Map)obj;
 		// Sized to the map, with entries copied in the map's iteration order.
